Deleting an account fails with the token-expired error whenever the user's last sign-in is no longer recent, and the only recovery today is a full sign-in again. That path runs the whole login flow and could even switch to a different account if the wrong credential is used. The login module needs a way to confirm the signed-in user's identity again with a fresh provider credential, keeping the same user. It also needs a way to delete the account in one call with such a credential, so account deletion stops dead-ending on stale sessions.

deleteUser calls FirebaseUser.delete and, when Firebase throws FirebaseAuthRecentLoginRequiredException, reports Constants.ERROR_CODE_USER_TOKEN_EXPIRED with the Firebase error code as the message. The comment in that catch says this happens "so the caller can sign in again and retry". Signing in again means going back through login, which calls signInWithCredential. That is the wrong tool for the job. It replaces the current user with whoever the credential belongs to, it runs the new-user bookkeeping in the success callback, and the timer and collision handling all fire as if this were a fresh login. If the person picks a different Google or Facebook account in the provider picker, the retry then deletes the wrong account, or at least a different one from the one the app thought it was deleting.

Firebase already has the right primitive for this: FirebaseUser.reauthenticate(AuthCredential), which returns a Task<Void>. It refreshes the recent-login state of the current user and refuses a credential that belongs to someone else, rather than switching accounts. The module wraps every other FirebaseUser operation (link, unlink, reload, delete), so the natural place for reauthentication is a public static reauthenticate(AuthCredential, ISuccessHandler, IErrorHandler). Its shape matches link, and the provider classes can pass the same credential they already build for link and login.

The "option" half of the work is a second deleteUser that also takes an AuthCredential. It reauthenticates first and only then runs the existing deleteUser(success, error). Callers that already hold a fresh credential, which the provider classes often do right after a provider sign-in, then get a one-step delete. The existing two-argument deleteUser keeps its behaviour exactly, so the provider classes that call deleteUser(successHandler, errorHandler) compile and behave as before. The overload differs in arity, so there is no ambiguity at any call site.

I want both new entry points to report failures the same way, so the failure handling goes into a private helper that takes the Task<Void> and the IErrorHandler. I considered chaining the overload through reauthenticate with a lambda as the success handler. The file only ever calls ISuccessHandler.onSuccess on instances it is given and never builds one itself, so I would rather not rely on it being usable as a lambda. Instead the overload attaches its own completion listener to user.reauthenticate. On success it calls deleteUser(success, error), and on failure it calls the shared helper. That keeps the two paths identical in error reporting without constructing any handler.

The helper follows the house pattern from link and login. A canceled task reports ERROR_CODE_USER_CANCELED with FIREBASE_CANCELED, the same as in login and link. Without this check a canceled task would fall into requireNonNull and come out as a generic Firebase error, which is what unLink does today. Then the exception is rethrown and caught from most specific to least specific. FirebaseAuthInvalidCredentialsException maps to ERROR_CODE_USER_TOKEN_EXPIRED with the Firebase code, as in login and link, because a malformed or expired provider token is the same situation here. Every other FirebaseAuthException goes through handleFirebaseAuthException, except one code.

That code is ERROR_USER_MISMATCH, which Firebase raises when the credential belongs to a different user from the one signed in. handleFirebaseAuthException has no case for it, so it would land in the default branch as ERROR_CODE_FIREBASE_ERROR. That hides the one failure a caller most needs to tell apart, because it means "you picked the wrong account". I map it to ERROR_CODE_INVALID_USER, the constant already used for disabled and missing users, and keep the Firebase code as the message. I check the code inside the general FirebaseAuthException clause rather than catching FirebaseAuthInvalidUserException. Mismatch is probably delivered as that subclass, but matching on the code works whichever FirebaseAuthException subclass carries it, short of the invalid-credentials one that is caught earlier. I deliberately do not add the case to handleFirebaseAuthException itself. That mapping is shared by link, unlink, reload and deleteUser, and changing it would alter what those report, which is outside this task.

Anything that is not a FirebaseAuthException, including the NullPointerException from requireNonNull when a failed task somehow carries no exception, is printed and reported as ERROR_CODE_FIREBASE_ERROR with the throwable's message. This is the same shape as the final catch in login, unLink and deleteUser.

Both new entry points start with the same not-logged-in guard as link, unlink, reload and deleteUser. They report ERROR_CODE_USER_NOT_LOGIN with USER_IS_NULL when FirebaseAuth has no current user. Reauthentication without a user is meaningless, and Firebase would not even give us an object to call it on. In the overload, the later call into deleteUser(success, error) reads the current user again. If something signed the user out between the two tasks, the caller gets the not-logged-in error instead of a crash, which is acceptable.

Here is an example under the present lines. A user signed in days ago taps "delete account", and the provider class calls deleteUser(successHandler, errorHandler). Firebase fails with ERROR_REQUIRES_RECENT_LOGIN, and the error handler receives AuthError(ERROR_CODE_USER_TOKEN_EXPIRED, "ERROR_REQUIRES_RECENT_LOGIN"). The only documented next step is to log in again. With the new code, the provider class obtains a fresh credential and calls deleteUser(credential, successHandler, errorHandler). The reauthentication succeeds, the existing delete runs while the login is now recent, and successHandler.onSuccess is called once.

A second example covers the wrong account. The signed-in user is A, and the picker returns a credential for account B. Today the only retry path, login, would silently sign in as B. With the new code, reauthenticate fails with ERROR_USER_MISMATCH and the handler receives AuthError(ERROR_CODE_INVALID_USER, "ERROR_USER_MISMATCH"). User A stays signed in, and in the overload nothing is deleted because deleteUser(success, error) is only reached from the success branch. If I routed this through the general mapping instead, the same case would surface as AuthError(ERROR_CODE_FIREBASE_ERROR, "ERROR_USER_MISMATCH"), which callers cannot reasonably branch on.

Some comments become false and have to be mended. The class header lists link, unlink, reload and deleteUser as the operations that fail with not-logged-in. Reauthenticate and the credential form of deleteUser now belong in that list, and the header should say briefly what reauthentication is for. The FIREBASE_CANCELED javadoc says it is used "in both login and link", which is no longer the whole story. The logout javadoc lists the operations that report not-logged-in after sign-out and needs reauthenticate added. The comment in deleteUser's recent-login catch should point at reauthenticating, or at the credential form of deleteUser, instead of only at signing in again.

I leave several things alone. The existing deleteUser's mapping stays exactly as it is, including treating ERROR_USER_NOT_FOUND as success. handleFirebaseAuthException and the login, link and unLink paths are untouched. No constant, stored format or callback signature changes. The only new imports I could need are Task and the exception classes, and all of them are already imported.

A test should pin down several cases. A successful reauthenticate calls success exactly once and never calls error. A canceled reauthenticate task gives ERROR_CODE_USER_CANCELED with FIREBASE_CANCELED, and an invalid-credentials exception gives ERROR_CODE_USER_TOKEN_EXPIRED with its error code. ERROR_USER_MISMATCH gives ERROR_CODE_INVALID_USER, ERROR_USER_DISABLED gives ERROR_CODE_INVALID_USER through the shared mapping, and an unlisted code gives ERROR_CODE_FIREBASE_ERROR. For the credential form of deleteUser, a failed reauthentication must never invoke FirebaseUser.delete. A successful one must lead to exactly one delete, and that delete's outcome must pass through the existing mapping unchanged. Finally, both new methods must report ERROR_CODE_USER_NOT_LOGIN with USER_IS_NULL when there is no current user, without touching Firebase tasks.

@@ -6,8 +6,10 @@
  * Firebase error code or message. Exceptions are rethrown and caught most specific first; any
  * FirebaseAuthException not handled more specifically goes through handleFirebaseAuthException,
  * which maps known Firebase codes to module constants. The only shared state is the FirebaseAuth
- * singleton's current user, and link, unlink, reload and deleteUser each fail with a not-logged-in
- * error when there is none. Firebase provider ids google.com, facebook.com and
+ * singleton's current user, and link, unlink, reload, reauthenticate and both forms of deleteUser
+ * each fail with a not-logged-in error when there is none. Reauthenticating confirms the current
+ * user again with a fresh credential, which Firebase demands before deleting an account whose
+ * sign-in is no longer recent. Firebase provider ids google.com, facebook.com and
  * playgames.google.com are translated to AuthPlatform ids, and all other providers are dropped.
  */
 package com.drarania.auth.auth;
@@ -51,8 +53,8 @@
 public class FirebaseAuthLogin {
 
     /**
-     * Used as the AuthError text when the Firebase task reports cancellation, in both login and
-     * link.
+     * Used as the AuthError text when the Firebase task reports cancellation, in login, link and
+     * reauthentication.
      */
     private static final String FIREBASE_CANCELED = "user canceled login in firebase";
     private static final String USER_IS_NULL = "Firebase user is null";
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Clears the current user, so link, unlink, reload and deleteUser report not-logged-in until
-     * the next successful login.
+     * Clears the current user, so link, unlink, reload, reauthenticate and deleteUser report
+     * not-logged-in until the next successful login.
      */
     public static void logout() {
         LogUtil.i("FirebaseAuthLogin logout");
@@ -438,18 +440,69 @@
     }
 
     /**
-     * Deletes the signed-in user's Firebase account and reports the outcome through exactly one of
-     * the two handlers.
-     */
-    public static void deleteUser(ISuccessHandler success, IErrorHandler error) {
-        LogUtil.i("FirebaseAuthLogin deleteUser");
-
+     * Confirms the signed-in user's identity again with a fresh credential from a provider already
+     * linked to the account. Unlike login, the current user is kept: a credential that belongs to a
+     * different account is rejected instead of switching users. Firebase needs this before
+     * sensitive actions such as deleteUser when the last sign-in is no longer recent.
+     */
+    public static void reauthenticate(AuthCredential authCredential, ISuccessHandler success, IErrorHandler error) {
+        LogUtil.i("FirebaseAuthLogin reauthenticate");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             onFailed(error, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
             return;
         }
 
+        user.reauthenticate(authCredential).addOnCompleteListener((task) -> {
+            if (task.isSuccessful()) {
+                success.onSuccess();
+                return;
+            }
+            handleReauthenticateFailure(task, error);
+        });
+    }
+
+    /**
+     * Reports a failed reauthentication. Cancellation is handled as in login and link. A
+     * credential for a different account (ERROR_USER_MISMATCH) becomes INVALID_USER instead of the
+     * generic Firebase error, so the caller can ask for the right account; other codes use the
+     * general mapping.
+     */
+    private static void handleReauthenticateFailure(Task<Void> task, IErrorHandler error) {
+        if (task.isCanceled()) {
+            onFailed(error, Constants.ERROR_CODE_USER_CANCELED, FIREBASE_CANCELED);
+            return;
+        }
+
+        try {
+            throw Objects.requireNonNull(task.getException());
+        } catch (FirebaseAuthInvalidCredentialsException e) {
+            onFailed(error, Constants.ERROR_CODE_USER_TOKEN_EXPIRED, e.getErrorCode());
+        } catch (FirebaseAuthException e) {
+            if ("ERROR_USER_MISMATCH".equals(e.getErrorCode())) {
+                onFailed(error, Constants.ERROR_CODE_INVALID_USER, e.getErrorCode());
+            } else {
+                handleFirebaseAuthException(e, error);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            onFailed(error, Constants.ERROR_CODE_FIREBASE_ERROR, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the signed-in user's Firebase account and reports the outcome through exactly one of
+     * the two handlers.
+     */
+    public static void deleteUser(ISuccessHandler success, IErrorHandler error) {
+        LogUtil.i("FirebaseAuthLogin deleteUser");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            onFailed(error, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
+            return;
+        }
+
         user.delete().addOnCompleteListener((task) -> {
             if (task.isSuccessful()) {
                 success.onSuccess();
@@ -459,7 +512,8 @@
             try {
                 // Both specific catches come before the general FirebaseAuthException clause
                 // because they are its subclasses. A recent-login requirement is reported as the
-                // token-expired code, so the caller can sign in again and retry.
+                // token-expired code, so the caller can reauthenticate and retry, or call the
+                // deleteUser form that takes a credential and reauthenticates first.
                 throw Objects.requireNonNull(task.getException());
             } catch (FirebaseAuthRecentLoginRequiredException e) {
                 //需要重新登录验证
@@ -482,4 +536,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the signed-in user after first reauthenticating with the given credential, so a
+     * stale sign-in does not end in the token-expired error. The delete runs only when the
+     * reauthentication succeeds; otherwise the failure is reported as reauthenticate reports it
+     * and the account is left in place.
+     */
+    public static void deleteUser(AuthCredential authCredential, ISuccessHandler success, IErrorHandler error) {
+        LogUtil.i("FirebaseAuthLogin deleteUser with credential");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            onFailed(error, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
+            return;
+        }
+
+        user.reauthenticate(authCredential).addOnCompleteListener((task) -> {
+            if (task.isSuccessful()) {
+                deleteUser(success, error);
+                return;
+            }
+            handleReauthenticateFailure(task, error);
+        });
+    }
 }
